Every expandable list built on this base adapter gets the same group header look: the same two triangle arrows and the same two bar colors, fixed in the shared helper. A screen that wants its own arrows or colors has to give up the helper and repeat its work. Let each adapter choose, by resource id, the arrow and bar color for the expanded and the collapsed state, including no arrow or a transparent bar. A change made while the list is showing should appear at once. Adapters that choose nothing must look exactly as they do today.

The helper setExpandBarIcon decides two things for a group header: which arrow goes on exp_list_group_img and which color goes behind the LinearLayout that holds countText. Both decisions are literals today. When isExpanded is true it uses R.drawable.triangle_up and R.color.expendablelist_isexpand_true, and otherwise R.drawable.triangle_down and R.color.expendablelist_isexpand_false. Nothing in the method or in the adapter's state can influence that choice.

That matters because the helper is shared. UIInfoSearchTotal calls it with its countText and TripMyFragment with its titleText, so a search result list and a trip list are bound to one look. The only way for one of them to differ is to stop calling the helper, or to call it and then paint over the result, and both put the expanded and collapsed branching back into the screen. Having a shared helper was meant to avoid that.

I want the four resource ids to belong to the adapter instance, starting out with the four values used now. The expanded and collapsed branches then read from the instance instead of from literals. An adapter that never touches the ids takes exactly the same drawable and the same color in each state as before, which is the main compatibility requirement here.

The first alternative is to add parameters to setExpandBarIcon. Four more ints on a call made inside getGroupView would be noisy, and every call would have to repeat them or go through another overload. The look is a property of the list and not of one header binding, so it fits better as state that is set once. The signature of setExpandBarIcon stays as it is, and the existing calls compile untouched.

The second alternative is a pair of protected methods for subclasses to override. That would work for the two adapters I know of, since both are subclasses, but it only answers the question at class level. A fragment or activity that holds an adapter could not switch the look while the list is displayed without the subclass inventing its own fields. Public setters serve the subclass constructor and the screen that owns the adapter equally well.

I prefer two setters, one for the images and one for the colors, because the two choices are independent. A screen may want its own arrows on the standard bar, or the standard arrows on a different bar, and should not have to know the default ids of the half it leaves alone. Each takes the expanded id first and the collapsed id second, the same order as the branches in the helper.

Some lists will want no arrow at all, or a bar that lets the background behind it show through, so 0 should mean nothing in that state. For the image this comes for free: setBackgroundResource with 0 removes the background, which also matters for a recycled header that carried an arrow a moment ago. For the color it does not, because getColor with 0 throws a resource-not-found exception. A small private method therefore turns 0 into Color.TRANSPARENT and resolves every other id through the resources of mContext as now. The Color import is needed only for that.

Take a collapsed group in an adapter that asks for triangle_up when expanded and 0 when collapsed. Under the present lines isExpanded is false, so the image gets triangle_down whatever the adapter wants. Under the new lines the collapsed id is 0, the image background is cleared and no arrow is drawn, while the bar still gets expendablelist_isexpand_false because its color was not changed. If exp_list_group_img is sized by its background it will probably shrink when cleared, so a layout that wants a fixed gap has to size the view itself.

As a second example, suppose an adapter wants a bar that does not change color and passes expendablelist_isexpand_false for both states. An expanded header today is painted with expendablelist_isexpand_true. With the new lines it is painted with expendablelist_isexpand_false, and the triangle still flips from down to up, since the image ids keep their starting values. An adapter that calls neither setter gets triangle_up with expendablelist_isexpand_true when expanded, as it does today.

Headers already on screen were bound with the old ids, and nothing would rebind them until the user scrolls or toggles a group. So a setter calls notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter. It does so only when an id really differs, because a screen may well apply its look every time it resumes, and rebinding the whole list for identical values is waste. Called from a subclass constructor the notification is harmless, since no list observes the adapter yet. The setters belong on the UI thread, like any adapter change, and should not be called from getGroupView with values that vary by group, as each call would ask for another rebind.

The ids are plain ints, so a caller could pass a color value where a color resource id is expected. I don't want to guess between the two, and the lookup will normally fail when the header is drawn. The comments on the setters should therefore say that these are resource ids. The comment on setExpandBarIcon promises an up and a down triangle unconditionally, which stops being true, so it has to describe them as the default. The summary at the top of the file should mention that the look can be replaced.

A test should pin the defaults first: with no setter called, an expanded and a collapsed header get today's arrow and color. Then it should set custom images alone and check that the colors stay put, and the reverse. A header bound with an arrow and bound again with an image id of 0 must end up with no background on the image, and a color id of 0 must give a transparent bar without an exception. Finally, a registered observer should be told once when an id changes and not at all when the same pair is passed again.

@@ -2,12 +2,14 @@
  * Abstract base for expandable list adapters: subclasses supply groups, children and their views,
  * while ids come straight from positions and all children are selectable. It also offers shared
  * helpers: a child's icon bitmap through KwBaseAdapter.IconAgent, a fade-and-slide animation for
- * an ExpandableListView, and the arrow image and bar color of a group header.
+ * an ExpandableListView, and the arrow image and bar color of a group header, which each adapter
+ * may replace with its own resources.
  */
 package com.tortafen.utility.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,13 @@
 public abstract class KwBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
 	protected Context mContext;
+	
+	// Resource ids that setExpandBarIcon draws from. An image id of 0 shows no arrow, and a color
+	// id of 0 leaves the bar transparent.
+	private int mExpandedImageResId = R.drawable.triangle_up;
+	private int mCollapsedImageResId = R.drawable.triangle_down;
+	private int mExpandedColorResId = R.color.expendablelist_isexpand_true;
+	private int mCollapsedColorResId = R.color.expendablelist_isexpand_false;
 	
 	public KwBaseExpandableListAdapter(Context context) {
 		mContext = context;
@@ -79,6 +88,46 @@
 		return KwBaseAdapter.IconAgent.getIconBitmapByListItem(mContext, listItem);
 	}
 	
+	/**
+	 * Chooses the arrow images that setExpandBarIcon shows, as drawable resource ids. An id of 0
+	 * shows no arrow in that state. Headers already on screen are bound again when an id changes,
+	 * so call this on the UI thread and not from getGroupView.
+	 */
+	public void setExpandBarImages(int expandedResId, int collapsedResId){
+		
+		if (mExpandedImageResId == expandedResId && mCollapsedImageResId == collapsedResId) {
+			return;
+		}
+		
+		mExpandedImageResId = expandedResId;
+		mCollapsedImageResId = collapsedResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the bar colors that setExpandBarIcon shows, as color resource ids and not as color
+	 * values. An id of 0 leaves the bar transparent in that state. Headers already on screen are
+	 * bound again when an id changes, so call this on the UI thread and not from getGroupView.
+	 */
+	public void setExpandBarColors(int expandedResId, int collapsedResId){
+		
+		if (mExpandedColorResId == expandedResId && mCollapsedColorResId == collapsedResId) {
+			return;
+		}
+		
+		mExpandedColorResId = expandedResId;
+		mCollapsedColorResId = collapsedResId;
+		notifyDataSetChanged();
+	}
+	
+	private int getExpandBarColor(int colorResId){
+		// getColor throws for an id of 0, which here stands for no color.
+		if (colorResId == 0) {
+			return Color.TRANSPARENT;
+		}
+		return mContext.getResources().getColor(colorResId);
+	}
+	
 	public static void addAnimation(ExpandableListView expListView){
 		
 		// Passing true makes both animations share the set's interpolator; the fade runs 500 ms
@@ -102,8 +151,9 @@
 	
 	/**
 	 * countText's parent must be a LinearLayout, whose background shows the expanded or collapsed
-	 * color, and view must contain exp_list_group_img, which gets the up triangle when expanded
-	 * and the down one otherwise.
+	 * color, and view must contain exp_list_group_img, which gets the expanded or collapsed arrow.
+	 * By default the arrow is the up triangle when expanded and the down one otherwise;
+	 * setExpandBarImages and setExpandBarColors choose other arrows and colors.
 	 */
 	protected void setExpandBarIcon( boolean isExpanded, View view, TextView countText){
 		
@@ -112,11 +162,11 @@
 		ImageView img = (ImageView) view .findViewById(R.id.exp_list_group_img);
 
 		if (isExpanded) {
-			img.setBackgroundResource(R.drawable.triangle_up);
-			topLayout.setBackgroundColor(mContext.getResources().getColor(R.color.expendablelist_isexpand_true));
+			img.setBackgroundResource(mExpandedImageResId);
+			topLayout.setBackgroundColor(getExpandBarColor(mExpandedColorResId));
 		} else {
-			img.setBackgroundResource(R.drawable.triangle_down);
-			topLayout.setBackgroundColor(mContext.getResources().getColor(R.color.expendablelist_isexpand_false));
+			img.setBackgroundResource(mCollapsedImageResId);
+			topLayout.setBackgroundColor(getExpandBarColor(mCollapsedColorResId));
 		}		
 	}
 }
